One callback class runs six different actions, and when one of them is triggered nothing in the device log says which it was or for which item. A first-constructor variant outside 0 to 4 is worse: it is accepted silently and only goes wrong later, far from the code that chose the number. Please make each run identifiable in the log by action, variant and item id, give some idea of the payload in the status update case without writing out its text, and warn when an unsupported variant is passed. What the actions do must stay the same.

The callback stores an int called variant, and a() switches on it at once. Nothing is written to the log before that switch, so a run leaves no sign of which branch it entered. All six actions share one class and one entry point, so even a stack trace through a() needs its line number matched to a case before it tells me anything. The class itself knows the variant and the item id, so it is the natural place to record them.

The second gap is in the first constructor. Its comment says that 0 to 4 select the friend operation, but the assignment of i2 accepts any number. Any other value ends up in the default branch of a(), which clears the error state and then casts the payload to String. This constructor takes a second state holder where the other one takes a string, so that cast would fail. It would fail when the user taps, not when the wrong number is supplied, and the trace would lead to a() instead of to the code that made the mistake.

I want one log line at the top of a(), ahead of the switch, instead of a separate line in every case. A single line cannot be forgotten in one branch, and it is written even if the branch throws straight afterwards. The number alone would send the reader back to the source, so a small private lookup turns it into the name of the operation. Its default answer is UpdateItemStatus, because every number without its own case shares that branch. The raw variant is printed beside the name, so a stray 6 can still be told from a real 5.

For the bad variant I considered throwing from the constructor. That would be stricter, but it turns a failure on tap into a failure while the screen is being built, which is a change of behaviour and not a diagnostic. A warning with a fresh Throwable attached keeps construction working and still records the stack of whoever built the callback. The check is i2 below 0 or above 4, so 5 is also reported when it comes through this constructor: the number is valid for the class, but the payload given here is not a string.

The status update needs more care. The payload is a string there, and the chat input code builds its callback through the string constructor, so the text may well be something a person typed. I log only its length. For anything that is neither null nor a string I log the class name, which is the useful fact when the cast on the following lines is about to fail. Printing the object itself could expose whatever a state holder contains. The line sits after the error is cleared and before the cast, so the order of the existing steps is untouched.

Take variant 0 with item id 42. Today a() goes straight into case 0 and logs nothing; afterwards the debug log has "Running SendFriendRequest, variant=0, itemId=42" and the same case then runs. For the string constructor with item id 7 and the payload "pending", the log gets "Running UpdateItemStatus, variant=5, itemId=7" followed by "Status payload: string of 7 characters". Now take 6 passed to the first constructor with item id 42. Today it is stored without comment; with the check, "Variant 6 is not a friend action, itemId=42" appears as a warning with a trace, and a later tap still reaches the default branch as before.

Callers need no change, since both constructors keep their signatures. The share screen passes 0, which is inside the range and raises no warning. The per-run messages are at debug level because they are routine and carry item ids, while the warning marks a programming mistake and deserves to stand out.

A test should pin down the name logged for each of 0 to 5, that 0 and 4 build quietly while -1, 5 and 6 warn through the first constructor, and that the status text never appears in a message. Plain JVM tests that touch this class will probably need android.util.Log stubbed or default return values enabled, so that setup has to be checked.

@@ -8,9 +8,12 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import app.api.ApiClient;
 
 public final class ActionCallbacks implements y5.a_2 {
+    private static final String TAG = "ActionCallbacks";
+
     public final int variant;
     public final G0.a0_2 $errorState;
     public final y5.a_2 $onSuccess;
@@ -29,6 +32,11 @@
      */
     public ActionCallbacks(ApiClient apiRepository, int i, N5.c_2 coroutineScope, G0.a0_2 mutableState, G0.a0_2 mutableState2, y5.a_2 actionCallback, Context context, int i2) {
         this.variant = i2;
+        if (i2 < 0 || i2 > 4) {
+            // a() would take its default branch and cast the second state holder to String. This
+            // trace shows who built the callback, which a failure at that cast would not.
+            Log.w(TAG, "Variant " + i2 + " is not a friend action, itemId=" + i, new Throwable("Callback built here"));
+        }
         this.$repository = apiRepository;
         this.$itemId = i;
         this.$scope = coroutineScope;
@@ -52,8 +60,43 @@
         this.context = context;
     }
 
+    /**
+     * The name of the operation a variant runs, for the log. Every number outside 0 to 4 shares the
+     * default branch of a(), so it gets the name of the operation built there.
+     */
+    private static String actionName(int variant) {
+        switch (variant) {
+            case 0:
+                return "SendFriendRequest";
+            case 1:
+                return "DeleteFriend";
+            case 2:
+                return "CancelFriendRequest";
+            case 3:
+                return "AcceptFriendRequest";
+            case 4:
+                return "RejectFriendRequest";
+            default:
+                return "UpdateItemStatus";
+        }
+    }
+
+    /**
+     * Describes a payload for the log by length or type only, never by its contents.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof String) {
+            return "string of " + ((String) payload).length() + " characters";
+        }
+        return payload.getClass().getName();
+    }
+
     @Override
     public final Object a() {
+        Log.d(TAG, "Running " + actionName(this.variant) + ", variant=" + this.variant + ", itemId=" + this.$itemId);
         switch (this.variant) {
             case 0:
                 ApiClient apiRepository = this.$repository;
@@ -91,6 +134,8 @@
                 // The error is cleared before the launch, so a message from an earlier attempt is
                 // gone while the new update runs.
                 this.$errorState.setValue(null);
+                // Logged ahead of the cast below, so a payload of the wrong type is on record.
+                Log.d(TAG, "Status payload: " + describePayload(this.$payload));
                 ApiClient apiRepository6 = this.$repository;
                 String str = (String) this.$payload;
                 Context context6 = this.context;
